On the abnormal-result screen, tapping save again before the server has answered posts the same result a second time, which can record one combox's conclusion twice. Only one submission should be under way at once, and after a failed attempt the user must still be able to save again.

submitResult builds its parameters and goes straight to the request every time it is called. Nothing remembers that an earlier request is still waiting for its answer, so each call becomes its own post with the same combox_sn and status "2". On a slow connection a second tap is a natural reaction, and whether the server tolerates the repeat is not something this screen should depend on.

I want a boolean, submitting, that is checked and set at the top of submitResult. Disabling the confirm view would be the obvious alternative, but that only stops touches; a click triggered in code still reaches the handler, and the rule really belongs to the submission and not to the widget. Having the check inside the method also means any later caller of it is covered.

The delicate part is releasing the flag. A nonzero code keeps the typed text for another try, so that branch has to clear it, and so does error, otherwise one failure would leave save dead until the screen is reopened. After a successful save I leave it set on purpose, because a late tap while the screen closes would otherwise post again. This relies on the request helper always ending in success or error, which is probably so but still has to be checked.

Take two taps half a second apart with a reply that needs two seconds. Today both calls send a post; with the flag, the first sets submitting to true and the second returns before building any parameters. If that reply carries code 1, submitting goes back to false, bean.msg is shown, and a third tap sends a fresh post. A test should pin down one request for two quick clicks, and a new request after a nonzero code and after an error.

@@ -52,6 +52,12 @@
      */
     private String combox_sn;
 
+    /**
+     * True from the moment a result is posted until that attempt fails. It stays true after a
+     * successful save, because the screen is closing and must not post again.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +101,12 @@
      * 提交路由器异常信息
      */
     private void submitResult(){
+        // A tap while the previous post is still unanswered would record the same result twice.
+        if(submitting){
+            return;
+        }
+        submitting = true;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("combox_sn", combox_sn);
         params.put("status","2");
@@ -113,12 +125,15 @@
                 }else{
                     // A nonzero code shows the server's msg and keeps the typed text for another
                     // try.
+                    submitting = false;
                     Toast.makeText(getApplicationContext(), bean.msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void error(HttpException e) {
+                // The attempt is over, so save has to work again.
+                submitting = false;
                 Toast.makeText(getApplicationContext(), R.string.net_wrong, Toast.LENGTH_SHORT).show();
             }
         });
